Each row in the "my classes" list has a progress bar and a percent label, but neither ever shows the class's real progress. The bean's already-class value is read and then thrown away, so every row shows whatever the layout starts with, or whatever a recycled row last held. Rows should show how far the user has got through each class: the bar filled to that share and the label reading it as a whole percent. Missing or malformed values should show as zero. Out-of-range values should be capped, not break the bar.

In onBindItemHolder the adapter already looks up five views: the cover image, the name, the end-time label, a ProgressBar named pb and a TextView named tv. Only the first three are ever given data. The line myClassBean.getAlreadyClass() sits there as a bare statement and its result is dropped. The row layout has a progress bar and a percent text, and the bean has a field for classes already taken, but nothing connects them. Each row therefore shows whatever the layout preset for those two views, for every class alike.

The ids of those two views end in commodity_percent_pb and commodity_percent_tv. That suggests the already-class value is meant to be a percentage of the class completed, not a raw count. Nothing else on the bean is read here that could act as a total, so I treat the value as a percent already, probably 0 to 100. I don't want to invent a denominator the bean may not provide.

I don't know the declared type of getAlreadyClass() from these lines. It may be a String straight from JSON, or a number. To avoid betting on one, the new parsing helper takes an Object. Primitives autobox into it, and String.valueOf turns anything into text. From there it trims the text and drops a trailing percent sign, so both "35" and "35%" are accepted. It parses as a double so fractional values round instead of failing, then clamps to the range 0 to MAX_PERCENT. Null, empty text, NaN and anything Double.parseDouble rejects all come out as 0.

One alternative is to follow the pattern the text fields use and skip binding when the value is empty. I reject it on purpose. The text fields have a known weakness: a recycled row with an empty name keeps the previous row's name. Progress is exactly the kind of value where a stale number is misleading. So the bar and label are set on every bind, and a missing value shows as 0 and "0%". Hiding the bar when the value is missing would also be possible. But that adds visibility handling and hides the fact that a class has not started. Zero reads correctly for that case.

I set pb's max explicitly to MAX_PERCENT on each bind rather than trusting the layout's android:max. That way the clamp in the helper and the bar's scale cannot drift apart if someone edits the XML. The label text is percent + "%", so it always agrees with the bar.

Some concrete cases. An already-class value of "35" currently leaves the bar and label at their layout defaults. With the new lines the bar is set to max 100, progress 35, and the label reads "35%". A value of 12.6 becomes 13. "120" is capped at 100 and shows "100%". "-5" shows 0. An unparseable value such as "abc", or null, shows "0%" with an empty bar and no exception. A value like "0.5" is taken as half a percent and rounds to 1, not 50. That follows from treating the field as a percent, and it is the one assumption that still has to be checked against the data the server sends.

Nothing else in the binding changes. The image still loads even when the URL is empty. The name and end-time lines keep their skip-when-empty behaviour. The click handler still passes back the bean and the bound position. MyClassFragment only constructs the adapter, registers itself through setItemOnClickListener and implements itemOnClick, so it needs no change. The helper and the constant are private, which keeps the public surface the same. The class header comment lists what a row shows, so it gains a mention of the progress bar and percent label, and the comment above the helper states the parsing rules.

For tests, the parsing helper is the part worth pinning down because it is a pure function. Plain integers and integer strings should map to themselves within range. A trailing "%" and surrounding whitespace should be ignored. Fractions should round half up via Math.round, so 12.5 gives 13. Values below 0 and above 100 should clamp. Null, empty strings, "%" alone and non-numeric text should all give 0.

A binding test would bind two beans in sequence to the same holder, the first with "80" and the second with null. It would confirm that the second bind leaves the bar at 0 and the label at "0%", not 80. That checks the recycled-row case is covered now that the progress views are written unconditionally.

@@ -1,6 +1,7 @@
 /*
- * Binds the user's classes to rows with a rounded cover image, the class name and an end-of-term
- * line, and reports row taps through MyClassItemOnClickListener. The caller registers the listener
+ * Binds the user's classes to rows with a rounded cover image, the class name, an end-of-term
+ * line and a progress bar with a percent label taken from the bean's already-class value, and
+ * reports row taps through MyClassItemOnClickListener. The caller registers the listener
  * with setItemOnClickListener. Each bound row's click handler then passes back the bean and the
  * position the row was bound at.
  */
@@ -18,6 +19,8 @@
 import com.quavolio.topedu.model.bean.MyClassBean;
 
 public class MyClassAdapter extends ListBaseAdapter<MyClassBean> {
+
+    private static final int MAX_PERCENT = 100;
 
     public MyClassAdapter(Context context) {
         super(context);
@@ -41,7 +44,7 @@
         String image = myClassBean.getImage();
         String commodityName = myClassBean.getCommodityName();
         String endTime = myClassBean.getEndTime();
-        myClassBean.getAlreadyClass();
+        int percent = parsePercent(myClassBean.getAlreadyClass());
 
         // The image is loaded with a corner radius of 20 even when the URL is empty, unlike the
         // text fields below, which are skipped when empty.
@@ -53,6 +56,10 @@
             // The end time is placed between the two label parts, so X becomes 本期直播课X结课.
             endTimeTV.setText("本期直播课" + endTime + "结课");
         }
+        // Progress is always written, so a recycled row never keeps the previous class's value.
+        pb.setMax(MAX_PERCENT);
+        pb.setProgress(percent);
+        tv.setText(percent + "%");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +69,41 @@
                 itemOnClickListener.itemOnClick(myClassBean, position);
             }
         });
+    }
+
+    /**
+     * Turns the bean's already-class value into a whole percent between 0 and MAX_PERCENT.
+     * A trailing % sign and surrounding spaces are ignored, fractions are rounded, values
+     * outside the range are clamped, and anything missing or unparseable counts as 0.
+     */
+    private static int parsePercent(Object alreadyClass) {
+        if (alreadyClass == null) {
+            return 0;
+        }
+        String text = String.valueOf(alreadyClass).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) rounded;
     }
 
     private MyClassItemOnClickListener itemOnClickListener;
